The encryption helpers in BannerView are meant to report failure by returning null, and `encrypt`/`decrypt` already do that. Several paths still crash the caller instead. A failed decryption is wrapped in `new String(...)`. The error logging in `decrypt` dereferences possibly-null arrays. Malformed hex either throws `NumberFormatException` or has its last digit silently dropped. Bad Base64 throws. `generateKey` fails if the key generator could not be set up. Every one of these failures should come back to the caller as null, with no exception. Valid inputs must keep producing exactly the bytes and strings they produce today.

The contract in this class is mostly clear. `encrypt`, `decrypt` and `decryptWithStringKey` wrap all cipher work in try/catch, log the problem and return null. Callers elsewhere rely on that. The config loader passes a freshly generated key to `decrypt` and checks the result, and the event store decrypts stored blobs the same way. The trouble is that the code around those try blocks does not keep the same promise, so a bad input that should produce null produces an exception instead.

The worst case sits inside `decrypt` itself. The catch block logs `text.length` and `key.length`. The usual way into that catch is a null argument: `SecretKeySpec` rejects a null key with an `IllegalArgumentException`, and `doFinal` rejects null input. In those cases the logging line throws a `NullPointerException` out of the catch block. The method that is supposed to swallow failure then crashes on exactly the failure it was handling. I want the same message with the same pieces in the same order. For null arrays it should print -1 instead of dereferencing them, so a small `lengthOf` helper takes the place of the two `.length` reads. For non-null arrays the logged text does not change.

`generateKey` feeds straight into that path. The static initializer catches any failure from `KeyGenerator.getInstance` or `init` and only logs it, and a failure in `getInstance` leaves `keyGenerator` null. `generateKey` then throws a `NullPointerException` on first use. I return null there instead. Probably the config loader then hands that null key to `decrypt`. With the fix above, that now logs the problem and returns null rather than crashing twice over.

`hexToBytes` has two separate faults. It sizes the array as `length / 2` and loops `length / 2` times, so an odd-length string silently loses its last digit. For "abc" today the result is the single byte 0xAB, and the trailing 'c' vanishes. That truncated ciphertext then fails in the cipher for a reason unrelated to the real problem. The second fault is a non-hex character such as in "zz". `Integer.parseInt` throws `NumberFormatException`, and since `decryptHex` calls `hexToBytes` outside any try block, that exception reaches the caller. Under the new lines, odd length returns null up front. Each pair is read with `Character.digit(c, 16)`, and the function returns null as soon as either digit comes back negative. So "abc" and "zz" both yield null, while "ab" still yields 0xAB and "0aFF" still yields 0x0A, 0xFF.

I choose `Character.digit` over keeping `Integer.parseInt` and catching `NumberFormatException` around the loop. The two accept the same characters, because `parseInt` uses `Character.digit` internally, and valid input decodes identically. The difference is that one gives a plain -1 check while the other needs exception control flow and two substring allocations per byte. Case handling stays the same: both accept upper and lower case.

`decryptHex` and `decryptFromBase64` both end in `new String(decryptWithStringKey(...))`. Whenever decryption fails, `decryptWithStringKey` has already logged and returned null, and `new String((byte[]) null)` then throws. I add a small `bytesToString` that returns null for null and otherwise calls `new String(bytes)` exactly as today. The default charset stays, because `encryptString` uses the default-charset `getBytes()` and the two sides must keep matching.

`decryptFromBase64` also calls `Base64.decode(base64string, 10)` outside any try. Malformed input makes it throw `IllegalArgumentException`, and a null string throws as well. I return null for a null string. I wrap only the decode call in a catch for `IllegalArgumentException`, keeping the flags at 10 so that valid input decodes exactly as before. I do not widen the catch to `Exception`. The cipher part is already covered by `decryptWithStringKey`, and a broad catch here would hide unrelated programming errors.

In `decryptHex`, when `hexToBytes` returns null I return null directly instead of passing null on to the cipher. Today that null would reach `doFinal`, get logged as a cipher failure and then crash in `new String`. Malformed hex is not a cipher problem, so reporting it as one would mislead whoever reads the log. The early return also keeps the helpers honest about which layer failed.

On the encryption side, `encryptString` calls `text.getBytes()` and `key.getBytes()` before reaching the guarded `encrypt`, so a null text or key throws there. I return null for either. A null key would otherwise throw at `key.getBytes()` before reaching `encrypt`, just as the text dereference never gets that far. `encryptBase64` and `encryptToHex` then pass the result into `Base64.encodeToString` and `DigestUtils.toHexString`. The first would throw on a null array, and the second very probably does too. Both now return null when the encrypted bytes are null and otherwise call the same encoder with the same arguments.

I deliberately leave `decryptWithStringKey`, `encrypt` and the body of `decrypt` alone. They already behave correctly for every input, and their return values are what the event store and upload manager depend on. `sortedDigest` also stays untouched. Its result feeds a digest that is probably compared against stored or server-side values, so any change to its ordering would break compatibility.

The callers keep compiling and keep getting what they get today. The upload manager and event store pass non-null byte arrays to `encrypt`, which is unchanged. Their `decrypt` calls only differ when the catch block is reached. Before, that could end in a `NullPointerException` on the null-argument paths, and now it always ends in null. The config loader's `generateKey` call returns the same encoded key whenever the generator was created, and returns null only in the case that used to crash.

There are edge cases worth pinning down in tests. The empty string to `hexToBytes` still returns null through the existing length check. A string consisting only of two valid digits decodes to one byte, and mixed-case input like "aB" decodes to 0xAB. Non-ASCII digits are accepted exactly as `parseInt` accepted them. For `decryptFromBase64`, a string with characters outside the alphabet should return null rather than throw. A well-formed string encrypted with a different key should also return null: the cipher's padding check should reject it, and that lands in the existing catch.

Tests should cover several points. An encryptBase64/decryptFromBase64 round trip and an encryptToHex/decryptHex round trip should return the original text for a valid 16-byte key. `decryptHex` should return null for odd-length and non-hex input. `decryptFromBase64` should return null for malformed Base64. `decrypt(validText, null)` and `decrypt(null, validKey)` should return null without throwing. `encryptBase64` and `encryptToHex` should return null when the text is null or the key has an invalid length. And for a known key and plaintext, the bytes from `encrypt` must be identical before and after, to prove nothing about the stored format moved.

@@ -28,6 +28,9 @@
     }
 
     public static byte[] generateKey() {
+        if (keyGenerator == null) {
+            return null;
+        }
         return keyGenerator.generateKey().getEncoded();
     }
 
@@ -40,27 +43,55 @@
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 8), e);
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 177), Base64DecryptUtils.decrypt(new byte[]{},
-                    104) + text.length + Base64DecryptUtils.decrypt(new byte[]{}, 149) + key.length);
+                    104) + lengthOf(text) + Base64DecryptUtils.decrypt(new byte[]{}, 149) + lengthOf(key));
             return null;
         }
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes != null ? bytes.length : -1;
     }
 
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.length() < 1) {
             return null;
         }
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         byte[] byteArrray = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; ++i) {
-            byteArrray[i] = (byte) (Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16));
+        for (int i = 0; i < byteArrray.length; ++i) {
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            byteArrray[i] = (byte) (high * 16 + low);
         }
         return byteArrray;
     }
 
     public static String decryptFromBase64(String base64string, String key) {
-        return new String(decryptWithStringKey(Base64.decode(base64string, 10), key));
+        if (base64string == null) {
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(base64string, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytesToString(decryptWithStringKey(encrypted, key));
+    }
+
+    private static String bytesToString(byte[] bytes) {
+        return bytes != null ? new String(bytes) : null;
     }
 
     private static byte[] encryptString(String text, String key) {
+        if (text == null || key == null) {
+            return null;
+        }
         return encrypt(text.getBytes(), key.getBytes());
     }
 
@@ -96,15 +127,21 @@
     }
 
     public static String decryptHex(String hexString, String key) {
-        return new String(decryptWithStringKey(hexToBytes(hexString), key));
+        byte[] encrypted = hexToBytes(hexString);
+        if (encrypted == null) {
+            return null;
+        }
+        return bytesToString(decryptWithStringKey(encrypted, key));
     }
 
     public static String encryptBase64(String text, String key) {
-        return Base64.encodeToString(encryptString(text, key), 10);
+        byte[] encrypted = encryptString(text, key);
+        return encrypted != null ? Base64.encodeToString(encrypted, 10) : null;
     }
 
     public static String encryptToHex(String text, String key) {
-        return DigestUtils.toHexString(encryptString(text, key), true);
+        byte[] encrypted = encryptString(text, key);
+        return encrypted != null ? DigestUtils.toHexString(encrypted, true) : null;
     }
 
     public static String sortedDigest(String text) {
